When automatic check-in is on, the dialog fires the visible button's check-in about five seconds after it appears. Nothing on screen says so: the countdown runs silently and the check-in, with its ad or reward video, just happens. Users should see how many seconds remain and what will happen when the count runs out. The line should disappear once the check-in is acted on, whether by the countdown or by a tap. Refreshing the buttons again must restart a single countdown rather than start a second one that speeds up the first or outlives a tap.

Today the automatic check-in is armed in two places. In updateRedPacketButton, when a check-in is available and autoCheckin is set, coinCount is set to 5 and a lambda calling onRedPacketTick is posted on handler through pendingTask. In updateNormalButton, when the plain button stands alone, the same happens with onNormalTick. Each tick checks coinCount > 0 && !adShown. If that holds it decrements coinCount and re-posts pendingTask one second later. Otherwise it calls onRedPacketCheckIn(true) or onNormalSign(true). The first run happens at once, so the check-in fires on the sixth run, about five seconds in.

None of those ticks touches a view. The red-packet button pulses through animScaleIn, but that pulse means the same whether or not auto check-in is on. The user gets no warning that the dialog is about to act for them. That matters because the red-packet path opens RewardVideoActivity and an ad shortly after. The only countdown the dialog shows is the "距离下次签到" line that initDayViews writes into tv_check_in_info. That line is for the wait until the next check-in, not for the automatic trigger.

The second weakness sits in the arming itself. Both arming sites assign a fresh lambda to pendingTask and post it without removing whatever pendingTask held before. refreshCheckInViews is public and final, and it is reached from onCheckinReady and from the initDayViews timer's onFinish. It can probably be reached again while a tick is still queued. If that happens, the old lambda object is still in the handler's queue. When it runs, its tick re-posts the new pendingTask, and the new chain does the same, so two chains decrement one coinCount and the check-in comes in roughly half the time. Worse, removeCallbacks(pendingTask) in onRedPacketCheckIn and onNormalSign removes only the new object. An already-queued old object survives a manual tap and can restart the chain, which later fires the automatic path again.

I want one helper that arms the tick for either button. It removes any queued pendingTask first, then resets coinCount to 5, assigns the right lambda and posts it. Both arming sites call it with true for the red-packet button and false for the plain one. Counting and firing stay exactly as they are. The same helper is the natural place to note that the countdown owns the tip line from now on, so it also raises a flag for that.

For the display I reuse tv_check_in_info instead of button text. The red-packet button is an ImageButton whose look comes entirely from its background resource, so it has no text to write into. The plain button either has its text cleared, so only the background art shows, or serves as a "普通签到(50金币)" link under the red-packet button. A count written there would collide with the artwork, or would sit on the button that is not going to fire. The tip line already exists for short status text. When a check-in is available it is probably GONE, because initDayViews shows it only while checkinCountdown > 0 or checkinRemain <= 0, and isCheckinAvailable probably excludes both cases. That still has to be checked against the base class, but the arming sites only run when isCheckinAvailable is true.

Each tick writes the count before decrementing it. It makes the line visible and sets "<coinCount>秒后自动<action>", where the action is "红包签到" for the red-packet tick and "普通签到" for the plain one. With coinCount starting at 5, the red-packet tip reads "5秒后自动红包签到" right away, then 4, 3, 2 and 1 a second apart. On the sixth run coinCount is 0 and onRedPacketCheckIn(true) fires. The number on screen therefore matches the seconds left before the trigger.

Hiding goes into onRedPacketCheckIn and onNormalSign, right after the existing removal of pendingTask. That is the point where the countdown is definitely over: the automatic trigger has arrived while not paused, or a tap has been accepted. Placing it after the paused check keeps the existing pause rule intact. A manual tap while paused is dropped and does not remove the tick, so the tip keeps counting, which is honest. An automatic trigger while paused only sets loaded. The tip keeps its last value, "1秒后…", until onResume replays the call, which then goes through the non-paused path and hides it.

The hide only acts when the flag set by arming is true, and it clears that flag. Without the guard, a tap on the "more" red-packet button could blank the line initDayViews is using. That tap reaches onRedPacketCheckIn, which would finish anyway when checkinCountdown > 0. The plain button's unavailable case is similar. In both cases initDayViews may be showing "距离下次签到" or "明日再来吧", and the guard leaves that text alone until the dialog closes.

I considered a separate TextView or a CountDownTimer like the one in initDayViews. A second timer would duplicate coinCount and could drift from the handler chain that actually fires the check-in. Driving the text from the tick keeps one source of truth: the number shown is the coinCount that decides when to fire. It also means adShown keeps its current effect. When adShown is set the tick fires at once without writing the tip, and the hide then sets the line GONE, where it probably already was.

Some cases need care. If the auto check-in succeeds, onCheckinSuccess hides ll_parent, and the tip is probably inside it. The hide call has already run by then in any case, because performCheckIn is reached only after onRedPacketCheckIn has cleared the tip. If onRedPacketCheckIn takes the countdown > 0 branch and finishes, the tip goes away with the dialog. finish still calls cancelPending first. That probably removes pendingTask as well, and the explicit removal in the arming helper does not depend on it.

For the double-arm example: today, a second refresh half a second after the first leaves the old lambda queued at the one-second mark. It also posts a new one immediately. After that, coinCount drops twice per second, from 5 to 0 in about three seconds instead of five. A tap at that point removes only the new lambda's posts. Under the new lines, the second refresh removes the queued pendingTask before replacing it. The tip restarts at 5 and the trigger comes five seconds after the last refresh, and a tap removes the only chain there is.

For a plain-only dialog with autoCheckin true, displayRpButton false and a check-in available, the tip reads "5秒后自动普通签到" and counts down to 1. onNormalSign(true) then runs, hides the line, shows the result feed and reports "普通签到超时点击". If the user taps at "3秒后…", onNormalSign(false) removes the tick, hides the line and reports "普通签到点击". Nothing else in the flow changes.

The comment at the red-packet arming site moves its explanation of coinCount and the sixth run into terms of the helper. It also says what the tip shows. The plain arming site keeps its note that the two buttons never both post pendingTask in one refresh. That still holds, because the helper is called from the same guarded branches as before.

A test should arm the red-packet tick and advance the handler one second at a time. It should assert tv_check_in_info reads 5, 4, 3, 2, 1 with "秒后自动红包签到" and becomes GONE on the sixth run. A second test should call refreshCheckInViews twice in quick succession and assert that the trigger comes five seconds after the second call, exactly once. It should also check that a manual tap leaves nothing queued that could fire later. A third should confirm that with checkinCountdown > 0 a tap on the "more" button leaves the "距离下次签到" text untouched.

@@ -71,6 +71,11 @@
      * writes it and nothing in this class reads it.
      */
     public int mBroadcastDelay;
+    /**
+     * Set when an automatic check-in tick is armed, so the tip line it writes the seconds into is
+     * hidden again once the check-in is acted on, and left alone otherwise.
+     */
+    private boolean mAutoCountdownShown;
 
     public static void startCheckIn(Activity activity, boolean isLatestData) {
         // A request is dropped while the inherited visible flag is set; otherwise the activity
@@ -284,12 +289,11 @@
            animScaleIn(mRPBtn);
            // 自动签到处理
            if (checkinData.autoCheckin) {
-               // coinCount is reset to 5 before posting, so the first run of onRedPacketTick
-               // happens at once and the check-in fires on the sixth run, about five seconds
-               // later.
-               coinCount = 5;
+               // armAutoTick resets coinCount to 5 and posts at once, so the first run of
+               // onRedPacketTick happens immediately, the tip counts 5 down to 1 and the
+               // check-in fires on the sixth run, about five seconds later.
                sample(5847210405263819783L, 0.5781773F, 388071714);
-               handler.post(pendingTask = ()->onRedPacketTick());
+               armAutoTick(true);
            }
        }else{
            // Without an available check-in the button keeps its click binding but shows the "more"
@@ -342,11 +346,10 @@
                 checkpoint(2037533563632141653L);
                 mCommonBtn.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if(checkinData.autoCheckin){
-                    coinCount = 5;
                     // The tick is armed here only when displayRpButton is false, exactly when
                     // updateRedPacketButton returned early, so the two buttons never both post
                     // pendingTask in one refresh.
-                    handler.post(pendingTask=()->onNormalTick());
+                    armAutoTick(false);
                 }
             }
             sample(-2051653054044121735L, 0.9130737F, -1705429952);
@@ -368,6 +371,54 @@
     }
 
     /**
+     * Arms the automatic check-in tick for the red-packet button when redPacket is true and for
+     * the plain button otherwise. A tick already queued on pendingTask is removed first, so a
+     * repeated refresh restarts the countdown from 5 instead of leaving two chains that both
+     * decrement coinCount.
+     */
+    private void armAutoTick(boolean redPacket) {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        coinCount = 5;
+        mAutoCountdownShown = true;
+        if (redPacket) {
+            pendingTask = () -> onRedPacketTick();
+        } else {
+            pendingTask = () -> onNormalTick();
+        }
+        handler.post(pendingTask);
+    }
+
+    /**
+     * Shows the seconds left before the automatic check-in in the tip line, e.g. coinCount 5 with
+     * "红包签到" gives "5秒后自动红包签到".
+     */
+    private void showAutoCountdown(String action) {
+        TextView tipsText = findViewById(R.id.tv_check_in_info);
+        if (tipsText == null) {
+            return;
+        }
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(coinCount + "秒后自动" + action);
+    }
+
+    /**
+     * Hides the tip line again once a check-in is acted on, but only if armAutoTick claimed it,
+     * so the wait and "明日再来吧" texts written by initDayViews are left alone.
+     */
+    private void hideAutoCountdown() {
+        if (!mAutoCountdownShown) {
+            return;
+        }
+        mAutoCountdownShown = false;
+        TextView tipsText = findViewById(R.id.tv_check_in_info);
+        if (tipsText != null) {
+            tipsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 红包签到自动倒计时，结束后自动触发红包签到
      */
     private void onRedPacketTick() {
@@ -375,6 +426,8 @@
         // is set. A stop does not cancel it; it makes it fire on this tick.
         if (coinCount > 0 && !adShown) {
             checkpoint(2401282820331331967L);
+            // The tip shows the count before it drops, so it reads 5, 4, 3, 2 and 1.
+            showAutoCountdown("红包签到");
             coinCount--;
             // Re-posting the same pendingTask keeps one handle that onRedPacketCheckIn and
             // onNormalSign remove, so a manual tap stops the countdown.
@@ -391,6 +444,7 @@
         // Mirrors onRedPacketTick for the plain button: from coinCount 5 it decrements once a
         // second and calls onNormalSign(true) when it reaches 0 or adShown is set.
         if (coinCount > 0 && !adShown) {
+            showAutoCountdown("普通签到");
             coinCount--;
             handler.postDelayed(pendingTask, 1000L);
         } else {
@@ -429,6 +483,8 @@
         if(pendingTask!=null) {
             handler.removeCallbacks(pendingTask);
         }
+        // The countdown tip is stale once the tick is gone, so it is hidden before acting.
+        hideAutoCountdown();
 
         // 倒计时逻辑处理
         if (checkinData.checkinCountdown <= 0) {
@@ -591,6 +647,7 @@
         if(pendingTask!=null) {
             handler.removeCallbacks(pendingTask);
         }
+        hideAutoCountdown();
 
         // 检查签到可用性
         if (!checkinData.isCheckinAvailable()) {
